The group loans screen forgets the period the user chose whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of the process, the screen falls back to the whole list with "All" highlighted. A picked custom range is lost too, along with the open custom panel. Users who were looking at the last 7 days, or at a range they took care to pick, have to choose it again. The screen should come back with the same button active, the same range applied and the panel as they left it. The date presets should still count back from today.

Today the filter choice lives in two places that do not survive a rebuilt view. The date range sits in the static strings filterStartDate and filterEndDate. Which button is active exists only as the activated state of the five GmoneyButton views. When onCreateView runs again, setupViews deliberately sets both strings to null and activates filterAllBtn alone. It then calls prepareForLoadingUnique, which with both strings null loads the unfiltered list. So any new view shows the whole list, whatever the user had chosen before.

The reset has a purpose. The comment says no date filter should leak in from an earlier page, and the strings are static, so another group's screen could have left values behind. I want to keep that guarantee. The restored values must therefore come from this fragment instance and never from whatever the statics happen to hold.

There are two ways a view gets rebuilt. A rotation, or a process restore, passes a non-null savedInstanceState to onCreateView. A fragment popped back from the back stack keeps its instance, but its view is destroyed and recreated with savedInstanceState null. A test in the program already nulls selectedGroup to model a killed process. That shows process death is a case people care about. The group itself is already rebuilt from the arguments.

I cover both paths. A small helper builds a Bundle with the selected filter, the two filter strings, and the visibility of the custom panel and of the show/hide toggle. onSaveInstanceState writes that Bundle into outState. onDestroyView keeps a copy of it in an instance field. setupViews, which now receives savedInstanceState, reads from that bundle if it exists and falls back to the copy from onDestroyView otherwise. When neither exists, it keeps today's defaults: null strings and "All" active.

One trap concerns onSaveInstanceState. It can run on a fragment whose view has already been destroyed, for example one sitting in the back stack while a newer loans page is in front. At that moment the statics may describe the newer page. So when getView() is null, I save the copy taken in onDestroyView instead of reading the statics live. When the view exists, the live values are this fragment's own, because setupViews and the click handlers wrote them.

To know which button is active without asking the buttons, I record the choice as a string: "all", "day", "week", "month" or "custom". The day, week and month values match the arguments that setFirstAndEndFilterDatesForSimpleFiltersAndFilter already takes. Recording it in every click handler would add one more line to five blocks that already repeat the same five setActivated calls. Instead I fold those calls into one helper that stores the choice and activates the matching button. The handlers and the restore code both call it. The helper calls setActivated in the same order, and passes the same true and false values as each block does now.

I could try to read the activated state back from the buttons at save time. But GmoneyButton.setActivated takes a Context and is defined elsewhere, and I cannot be sure it sets the plain View activated flag. A recorded string is safer.

Presets need care. A saved "week" carries strings fixed on the day it was chosen. If the screen comes back two days later, reusing them would show a stale window. So when the restored choice is day, week or month and both strings hold real dates, I call setFirstAndEndFilterDatesForSimpleFiltersAndFilter with that choice. It computes the window from today and loads. Every other case calls prepareForLoadingUnique with the restored strings, and loadData's existing check decides whether to filter. A restored custom choice with two picked dates is applied as it was, because a custom range is absolute.

Take an example: the user taps the week preset on 10 March 2024. Today the strings become "3-3-2024" and "10-3-2024", then a rotation resets them to null and shows every loan with "All" active. With the change, the week button is active again and the range is worked out anew from today. On the same day that is again "3-3-2024" to "10-3-2024". On 12 March it would be "5-3-2024" to "12-3-2024".

A second example: the user picks 5-3-2024 to 8-3-2024 and submits. The panel closes and the toggle is shown again. After a rotation today, that range is gone. With the change, "custom" is active, the panel stays closed and the toggle stays visible. getFilteredLoansData then keeps loans from midnight on 5 March up to midnight on 9 March, exactly as before the rotation.

The "0" marker keeps its meaning. If the panel was open with only the start date picked, the restored strings are that date and "0". The panel opens again with the start field filled and the end field empty, and submit still shows the toast until the end date is picked. Because neither string is null and "0" is not a real date, the restored load takes the unfiltered path that loadData's check already gives.

One case differs slightly from the screen as it looked before. If the user taps a preset and then opens the panel with the toggle, the strings turn to "0" while the list still shows the preset's subset. After a restore that list comes back unfiltered. That matches what the existing retry button would load from the same strings, so I accept it and do not invent a new rule.

The panel and the toggle do not always move together. showCustomFiltering opens the panel without hiding the toggle, while the toggle's own handler hides itself. So I save both visibilities separately and apply them after setupViews has set its defaults. The date fields get the restored strings only when the panel is open and a string is not "0". The EditText views probably restore their own text as well, which is harmless because the values agree. The loading order stays as it is: the first load runs before handleFilteringButtonsOnClick, as now.

The file header says setupViews "clears any date filter", and that is no longer always true, so I reword it. A test should pin down four things. A fresh fragment with no saved state still starts with null strings and "All". A saved custom range comes back with the same strings and the custom button active. A saved preset produces strings counted back from the current day, not the saved ones. And a view rebuilt from the back stack uses its own saved copy even after another loans page has changed the statics.

@@ -1,8 +1,9 @@
 /*
  * Lists the loans of one group, with a choice of the whole list, the last day, the last 7 days,
  * the last 30 days or a custom date range. onCreateView decodes the group from the fragment's
- * arguments into static fields, and setupViews binds the views, clears any date filter and starts
- * the first load. Every load goes through prepareForLoadingUnique, which builds a URL from the
+ * arguments into static fields, and setupViews binds the views, brings back the filter saved by an
+ * earlier view of the fragment (or clears any date filter when there is none) and starts the first
+ * load. Every load goes through prepareForLoadingUnique, which builds a URL from the
  * session's loan type and the group id. loadData then sends a GET with a bearer token and, when
  * both filter strings hold real dates, keeps only the loans created inside that range. The views,
  * context, session, group and filter strings are static, so the static loaders always act on the
@@ -117,6 +118,21 @@
     GmoneyButton filterWeekBtn;
     GmoneyButton filterMonthBtn;
     GmoneyButton filterCustomBtn;
+    /**
+     * Which of the five filter buttons is active: "all", "day", "week", "month" or "custom".
+     */
+    private String mSelectedFilter = "all";
+    /**
+     * The filter state taken when the view is destroyed, so a view rebuilt from the back stack
+     * shows the same filter again.
+     */
+    private Bundle mFilterState;
+
+    private static final String STATE_SELECTED_FILTER = "filter_selected";
+    private static final String STATE_FILTER_START = "filter_start_date";
+    private static final String STATE_FILTER_END = "filter_end_date";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
+    private static final String STATE_TOGGLE_SHOWN = "filter_toggle_shown";
 
     /**
      * The group is kept in the fragment's arguments; onCreateView puts it into the static field the
@@ -141,12 +157,42 @@
         // which reads selectedGroup.
         selectedGroup = new GsonBuilder().create().fromJson(getArguments().getString("group"), Group.class);
         rootView = inflater.inflate(R.layout.fragment_loans, container, false);
-        // setupViews finds every view through rootView, so rootView has to be inflated first.
-        setupViews();
+        // setupViews finds every view through rootView, so rootView has to be inflated first. It
+        // also brings back the filter saved by an earlier view of this fragment, if any.
+        setupViews(savedInstanceState);
         return rootView;
     }
 
-    private void setupViews(){
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a view rebuilt from the back stack, where savedInstanceState is
+        // null.
+        mFilterState = captureFilterState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the static filter strings may belong to a newer page, so the copy taken
+        // in onDestroyView is saved instead.
+        if (getView() != null)
+            outState.putAll(captureFilterState());
+        else if (mFilterState != null)
+            outState.putAll(mFilterState);
+    }
+
+    private Bundle captureFilterState(){
+        Bundle state = new Bundle();
+        state.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        state.putString(STATE_FILTER_START, filterStartDate);
+        state.putString(STATE_FILTER_END, filterEndDate);
+        state.putBoolean(STATE_PANEL_OPEN, mSlideUpLayoutFiltering.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_TOGGLE_SHOWN, btnShowHideFilterLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    private void setupViews(Bundle savedInstanceState){
 
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -187,17 +233,38 @@
         filterMonthBtn = rootView.findViewById(R.id.filter_month);
         filterCustomBtn = rootView.findViewById(R.id.filter_custom);
 
-        //By default, filterAllBtn is already selected, and no date filter is left from an earlier page
+        //By default, filterAllBtn is already selected, and no date filter is left from an earlier page.
+        //A state saved by this fragment's own earlier view replaces those defaults.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mFilterState;
+        String selected = "all";
+        boolean panelOpen = false;
+        boolean toggleShown = true;
         filterStartDate = null; filterEndDate = null;
-        filterAllBtn.setActivated(true, getActivity());
-        filterDayBtn.setActivated(false, getActivity());
-        filterWeekBtn.setActivated(false, getActivity());
-        filterMonthBtn.setActivated(false, getActivity());
-        filterCustomBtn.setActivated(false, getActivity());
-
-        // Both filter strings are null at this point, so the first load returns the group's whole
-        // list.
-        prepareForLoadingUnique();
+        if (state != null) {
+            selected = state.getString(STATE_SELECTED_FILTER, "all");
+            filterStartDate = state.getString(STATE_FILTER_START);
+            filterEndDate = state.getString(STATE_FILTER_END);
+            panelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+            toggleShown = state.getBoolean(STATE_TOGGLE_SHOWN, true);
+        }
+        activateFilterButton(selected);
+
+        if (panelOpen) {
+            mSlideUpLayoutFiltering.setVisibility(View.VISIBLE);
+            mFromDateText.setText(filterStartDate == null || filterStartDate.equals("0") ? "" : filterStartDate);
+            mToDateText.setText(filterEndDate == null || filterEndDate.equals("0") ? "" : filterEndDate);
+        }
+        btnShowHideFilterLayout.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
+
+        // A preset is worked out again from today, so a restored "week" still means the last 7
+        // days. Any other choice loads with the restored strings; with no saved state both are
+        // null and the first load returns the group's whole list.
+        boolean isPreset = selected.equals("day") || selected.equals("week") || selected.equals("month");
+        if (isPreset && filterStartDate != null && !filterStartDate.equals("0")
+                && filterEndDate != null && !filterEndDate.equals("0"))
+            setFirstAndEndFilterDatesForSimpleFiltersAndFilter(selected);
+        else
+            prepareForLoadingUnique();
 
         handleFilteringButtonsOnClick();
     }
@@ -209,11 +276,7 @@
             public void onClick(View v) {
                 // Every filter click first hides any empty-screen message left from the last load.
                 emptyScreenLayout.setVisibility(View.GONE);
-                filterAllBtn.setActivated(true, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                activateFilterButton("all");
                 // Setting the filter strings to null makes loadData skip date filtering, so the
                 // whole list comes back.
                 filterStartDate = null;
@@ -227,11 +290,7 @@
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
 
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(true, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                activateFilterButton("day");
                 hideCustomFiltering();
                 // A preset works out its own start and end dates and reloads, with no need for the
                 // custom panel.
@@ -244,11 +303,7 @@
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
 
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(true, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                activateFilterButton("week");
                 hideCustomFiltering();
                 setFirstAndEndFilterDatesForSimpleFiltersAndFilter("week");
             }
@@ -258,11 +313,7 @@
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
 
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(true, getActivity());
-                filterCustomBtn.setActivated(false, getActivity());
+                activateFilterButton("month");
                 hideCustomFiltering();
                 setFirstAndEndFilterDatesForSimpleFiltersAndFilter("month");
             }
@@ -272,11 +323,7 @@
             public void onClick(View v) {
                 emptyScreenLayout.setVisibility(View.GONE);
 
-                filterAllBtn.setActivated(false, getActivity());
-                filterDayBtn.setActivated(false, getActivity());
-                filterWeekBtn.setActivated(false, getActivity());
-                filterMonthBtn.setActivated(false, getActivity());
-                filterCustomBtn.setActivated(true, getActivity());
+                activateFilterButton("custom");
                 // Custom only opens the panel and sets both dates to "0"; nothing loads until the
                 // submit button is pressed with both dates picked.
                 showCustomFiltering();
@@ -402,6 +449,16 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    private void activateFilterButton(String filter){
+        // Records the choice for the saved state and activates only the matching button.
+        mSelectedFilter = filter;
+        filterAllBtn.setActivated(filter.equals("all"), getActivity());
+        filterDayBtn.setActivated(filter.equals("day"), getActivity());
+        filterWeekBtn.setActivated(filter.equals("week"), getActivity());
+        filterMonthBtn.setActivated(filter.equals("month"), getActivity());
+        filterCustomBtn.setActivated(filter.equals("custom"), getActivity());
     }
 
     private void showCustomFiltering(){
